Recreating the screen loses part of its state. This happens when the theme is switched, which calls recreate, or when the device rotates. The app always returns to the main panel, even if the user was on the analyzer or key generator, and any analysis result disappears.

Worse, the injector and AES option boxes can come back ticked while the options behind them are off. Encrypting or decrypting then silently uses the wrong injector setting and produces output the other side cannot read.

After a recreation the screen should come back as the user left it: the same panel, the same analysis result, and options that match the ticked boxes.

Today the activity keeps its working state in plain instance fields. currentTab records which of the three panels is showing, and injectorEnabled and aesLayerEnabled record the option boxes. All three start at their initial values, 0, false and false, every time the activity object is created. Nothing writes them anywhere, and onCreate only reads the DarkTheme preference before inflating the layout. setThemeColors deliberately calls recreate after committing the preference, so every theme switch builds a fresh activity with those fields back at their defaults. A rotation does the same.

For the panel this is only an annoyance. onCreate never calls updateVisibility, so after recreation the panels show whatever visibility the layout gives them. That is probably the main panel, and currentTab is 0 again. A user who opened the analyzer with the analysis button (currentTab 1, analyzev visible) and then toggled the theme is sent back to the cipher panel. Under the new lines, currentTab 1 goes into the saved bundle, comes back in onCreate, and updateVisibility shows analyzev again.

The option flags are the real problem. A CheckBox with an id saves and restores its own checked state through the framework's view state. Restoring it calls setChecked, not a click, so the android:onClick handler pollCheckboxes does not run. The injector box therefore shows as ticked while injectorEnabled is false. Because encrypt and decrypt both read that shared flag, the app then quietly works in the other mode from the one on screen.

Take the example in the encrypt comments: 'A' with key byte -10 sums to 311, which wraps to 55. With the injector on, that gives "37" followed by one random byte. If the receiver rotates the phone with the box still ticked and decrypts, today's decrypt runs with injectorEnabled false. rawMessage has two entries, offset never advances, and i runs to 1. The output is 'A' followed by the random byte decoded against keyb[1], which is garbage. With the flags read back from the boxes after restoration, the wrap makes offset 1, the loop stops after i = 0, and the output is just "A".

The analyzer result has a similar gap. R.id.OUT is handled as a TextView, and a plain TextView does not keep its text across recreation by default. The cipher fields are EditTexts, which probably do keep theirs. So after a theme switch the cipher text survives but the frequency table probably vanishes.

For the panel and the analyzer text I use the ordinary saved instance state. onSaveInstanceState puts currentTab and the OUT text into the outgoing bundle under two private key constants. recreate passes that bundle to the new activity, as does a configuration change, so this covers both paths without touching shared preferences. A preference would have made the panel and the last analysis outlive a full restart. That is a different feature, and it would write the analysed text to disk, which nobody asked for.

For the option flags I do not store separate copies in the bundle. Instead, onRestoreInstanceState reads them from the two checkboxes after its super call has restored the boxes. The ticked box is what the user sees, so making it the source of truth removes any chance that box and flag disagree. Storing the flags separately would still leave a second copy that could drift from the box if the framework restored one and not the other.

onRestoreInstanceState runs after onCreate and only when saved state exists, which is exactly the case here. The casts are safe, because pollCheckboxes already treats the views behind R.id.injector and R.id.AESlayer as CheckBox.

The same super call restores the darkmode box to its saved state, overriding the setChecked(darkTheme) that onCreate just did. After a normal tap the two agree: the tap flips the box, setThemeColors flips darkTheme, and the saved box state equals the new value. Still, the preference is what decides the theme. So I set the darkmode box from darkTheme once more after restoration, keeping the box tied to the stored preference rather than to a snapshot.

The panel is restored in onCreate rather than in onRestoreInstanceState. Both run before the first frame, but onCreate already handles savedInstanceState and is where the theme is decided. updateVisibility hides every panel for a value outside 0 to 2. A saved value only ever comes from viewmanage, so it is normally in range, but a bundle key that is missing or has an unexpected value should not leave a blank screen. I therefore fall back to 0 for anything outside 0 to 2. Without saved state, updateVisibility is still not called, so a first launch looks exactly as it does today.

The analyzer text is restored only when the bundle holds it. getString returns null for a missing key, and calling setText(null) is something I would rather avoid. An empty string restores an empty field, matching what was on screen. analyze and reset keep writing OUT as before, and the restored text is simply what they last wrote.

The comments need to follow the behaviour. The header gains a sentence about state kept across recreation. The currentTab doc names the save and restore points. The injectorEnabled doc and the pollCheckboxes doc explain that the flag tracks the box even after restoration, since the click handler alone no longer covers every path. The setThemeColors doc notes that recreate carries the saved state, and the viewmanage doc notes that the chosen index outlives a recreation. No name that callers rely on changes. currentTab, injectorEnabled and aesLayerEnabled stay package-private fields, and the two new overrides are standard lifecycle methods.

A Robolectric test should pin this down, in the style already used with Robolectric.buildActivity. Build the activity, click the analysis button so viewmanage sets currentTab to 1, and tick the injector box through performClick. Then recreate through the controller and check that analyzev is visible, mainv is invisible, currentTab is 1 and injectorEnabled is true. A second case should run analyze on some input, recreate, and check that OUT shows the same table. A third should recreate with no option ticked and confirm both flags stay false, so the restore does not invent a setting.

@@ -6,7 +6,8 @@
  * Decryption parses that text and subtracts the same keystream. The injectorEnabled flag is shared
  * state read by both encrypt and decrypt, so both sides must use the same setting. The theme
  * choice is stored in shared preferences and applied on each creation before the layout is
- * inflated.
+ * inflated. The visible panel, the option flags and the analyzer result are kept across a
+ * recreation (a theme switch or a rotation), so the screen comes back as the user left it.
  */
 package com.dralevan.cryptohelperlite;
 
@@ -34,8 +35,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Keys of the values kept in the saved instance state across a recreation.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_ANALYSIS = "analysisResult";
+
+    /**
      * Index of the visible panel in the VIEW_LIST numbering; viewmanage sets it and
-     * updateVisibility reads it.
+     * updateVisibility reads it. onSaveInstanceState stores it and onCreate restores it, so the
+     * panel survives a recreation.
      */
     int currentTab = 0;
     /**
@@ -48,9 +56,14 @@
 
     /**
      * When set, encrypt inserts one random byte after every ciphertext byte whose sum wrapped past
-     * 255, and decrypt skips one byte after each such wrap.
+     * 255, and decrypt skips one byte after each such wrap. It always follows the injector
+     * checkbox, including after a recreation, when onRestoreInstanceState reads the restored box
+     * back.
      */
     boolean injectorEnabled = false;
+    /**
+     * Follows the AES layer checkbox in the same way as injectorEnabled.
+     */
     boolean aesLayerEnabled = false;
 
     private com.google.android.gms.ads.AdView adView;
@@ -418,6 +431,50 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // A recreation, such as the one setThemeColors triggers, brings back the panel that was
+        // showing. A value outside 0 to 2 would hide every panel, so it falls back to the main one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (currentTab < 0 || currentTab > 2) {
+                currentTab = 0;
+            }
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Runs after onCreate when there is saved state. The super call restores the checkboxes' own
+     * checked state, but without invoking pollCheckboxes, so the option flags are read back from
+     * the boxes here; otherwise a box could show as checked while its flag is false. The dark
+     * mode box is set from the stored preference again, and the analyzer result is put back,
+     * since a plain TextView does not keep its text by default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CheckBox injector = findViewById(R.id.injector);
+        CheckBox aesLayer = findViewById(R.id.AESlayer);
+        injectorEnabled = injector.isChecked();
+        aesLayerEnabled = aesLayer.isChecked();
+        CheckBox dark = findViewById(R.id.darkmode);
+        dark.setChecked(darkTheme);
+        String analysis = savedInstanceState.getString(STATE_ANALYSIS);
+        if (analysis != null) {
+            TextView output = findViewById(R.id.OUT);
+            output.setText(analysis);
+        }
+    }
+
+    /**
+     * Stores the visible panel and the analyzer result; the checkboxes and the edit fields save
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        TextView output = findViewById(R.id.OUT);
+        outState.putString(STATE_ANALYSIS, output.getText().toString());
     }
 
     /**
@@ -470,7 +527,8 @@
 
     /**
      * Shared click handler for the option checkboxes; the view id picks which flag follows the
-     * box's checked state.
+     * box's checked state. It only runs on a tap, which is why onRestoreInstanceState reads the
+     * boxes again after a recreation.
      */
     public void pollCheckboxes(View view) {
         boolean checked = ((CheckBox) view).isChecked();
@@ -511,7 +569,8 @@
 
     /**
      * commit writes synchronously, so the onCreate triggered by recreate reads the new value and
-     * applies the matching theme.
+     * applies the matching theme. recreate also passes the saved instance state, so the open
+     * panel, the options and the analyzer result come back unchanged.
      */
     public void setThemeColors(View view) {
         darkTheme = !darkTheme;
@@ -522,7 +581,8 @@
 
     /**
      * Maps the tapped tab button to its VIEW_LIST index; any other id keeps the current tab before
-     * the panels are refreshed.
+     * the panels are refreshed. The chosen index is saved with the instance state, so it outlives
+     * a recreation.
      */
     public void viewmanage(View view) {
         switch (view.getId()) {
